Asking for rechargeable tokens on one chain still returns the supported tokens of every chain. Those from other chains never get their locally stored balance, so a held token can look empty. A request for one chain should return only that chain's tokens; -1 should still return all.

`getSupportRechargeToken` takes a `chainIndex`, and as its comment says, any value other than -1 loads local token sums for that chain alone. The server list is not narrowed in the same way: `firstAndLastToken` is simply the `data` of the response, whatever chain each token belongs to. Matching requires an equal `chainIndex`, so with one chain requested, a token from another chain can never find its local sum, even when the wallet holds it. It is then handled as unmatched, and its accounts probably end up with a zero balance.

Suppose the server sends tokens (1, X) and (2, Y), and the wallet holds 3.5 of X on chain 1 and 2.0 of Y on chain 2. With `chainIndex` 1, the present code returns both tokens: X gets 3.5, while Y finds no sum because the chain 2 rows are never loaded. With the new code the same call returns only (1, X), still with 3.5. With `chainIndex` -1 both tokens are kept and both can match, as they do today.

I could instead load the sums for all chains on every call, which would give Y its correct balance. That would make the parameter meaningless, though, and a caller asking for chain 1 would still receive chain 2 tokens. Narrowing the server list with the same -1 rule keeps both sides of the match on the same set of chains. I do it before the enrichment, so no account lookups are spent on tokens that are then left out.

A null `data` stays null, because the filter uses a safe call. A chain with no supported token now yields an empty list rather than a list of other chains' tokens. `SelectRechargeTokenActivity` passes its own `chainIndex`, so it sees the shorter list; I still have to check that it does not rely on other chains' tokens being present. A test should pin down the single-chain result, the -1 result, the empty list and the null response.

@@ -30,8 +30,9 @@
     var gasPoolRecord = _gasPoolRecord
 
     /**
-     * A chainIndex of -1 loads local token sums for all chains; any other value loads only that
-     * chain. Each server token is matched to a local sum by chainIndex and contractAddress. For
+     * A chainIndex of -1 returns the supported tokens of all chains; any other value returns only
+     * that chain's tokens, which may be an empty list. Local token sums are loaded for the same
+     * chains. Each returned token is matched to a local sum by chainIndex and contractAddress. For
      * example, server token (1, X) with local rows on chain 1 for X summing to 3.5 gets
      * availableBalance 3.5 and chain 1's accounts for X.
      */
@@ -39,9 +40,16 @@
         viewModelScope.launch {
             flowAnyRequest(
                 {
+                    val supportTokenList = ApiSource.instance().getSupportRechargeToken().data
+                    // Local sums are loaded for the requested chain only, so a token of another
+                    // chain could never match and would wrongly appear to have no balance.
                     // If data is null, the loop is skipped and null is returned as the request
                     // result.
-                    val firstAndLastToken = ApiSource.instance().getSupportRechargeToken().data
+                    val firstAndLastToken = if (chainIndex==-1){
+                        supportTokenList
+                    }else{
+                        supportTokenList?.filter { token -> token.chainIndex == chainIndex }
+                    }
                     // When appDatabase is null, no token matches, accountDao is null, and every
                     // token gets null accounts with its balance left as sent.
                     val appDatabase = MyApp.appDatabase
